The barcode handle decides which function module to claim, check and release by reading the stored scanner model again on every call. If the model is changed while the scanner is claimed, the three calls disagree. isReady and release then look at the other module, so start, stop and release fail their "obtained here" checks, and the module that really was claimed is never given back. close also always checks collisions against the plain barcode module, whichever one is in use. A claim should keep following the module it actually took until it is released, and power-off should judge conflicts against that module.

Today the claim logic sits in three synchronized methods: getSupportedTypes, isReady and release. Each of them has its own switch on ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel(). ZebraSE2100 maps to FunctionModule.BarcodeOf2100 and any other model maps to FunctionModule.Barcode. The header comment already states the contract that follows from this: the three methods must see the same model between claim and release. Nothing in the class enforces it. The lockWrapper config has a setModel that writes straight to the stored setting through port.set, and apply resets it, so the model can change at any point while a claim is held.

A concrete case shows the failure. The stored model is something other than ZebraSE2100, and getSupportedTypes claims FunctionModule.Barcode, which returns an empty set. Someone then calls setModel(ZebraSE2100). From that moment isReady returns FunctionModule.BarcodeOf2100.isObtained(), which is false. start and stop throw through Preconditions.checkState with "barcode want to trigOn but not obtained here" and "barcode want to trigOff but not obtained here", even though this object holds a claim. release throws "barcode want to relinquish but not obtained here" before it reaches any release call. The Barcode claim therefore stays held by this process with no path back to it. A later getSupportedTypes passes its !isReady() check and tries to obtain BarcodeOf2100 on top of the Barcode claim that leaked, which probably counts as a conflict.

The reverse order goes wrong in the same way. If a ZebraSE2100 claim is followed by a switch to another model, release finds nothing obtained and refuses to run, and BarcodeOf2100 leaks.

close has a related problem that its own comment admits: "The check is always made for Barcode, even when the stored model selects BarcodeOf2100." When BarcodeOf2100 is the module this process holds, findCollisions(FunctionModule.Barcode) probably treats that module as a clashing holder rather than as ourselves. The collision set is then non-empty, close returns early, and the pins stay powered after the scanner is closed. How findCollisions ranks the two barcode modules against each other still has to be checked, but asking about the module actually in use is the correct question in every case.

The root cause is that the choice of module is made three or four times, at different moments, from mutable state. My fix makes that choice once, when the claim is taken, and remembers the result. I add a private FunctionModule field, claimedModule. getSupportedTypes sets it when the claim succeeds, and release clears it. A small selectModule helper holds the one remaining copy of the model switch. A moduleInUse helper returns claimedModule when it is set and otherwise falls back to selectModule. isReady, release and close all go through moduleInUse. getSupportedTypes calls selectModule directly, because a fresh claim should follow the current model.

In getSupportedTypes, I decide whether the claim succeeded by asking module.isObtained() after obtain, rather than reading the returned set. The comment says a successful claim returns an empty set and a refused one returns the holders' device types. Relying on isObtained avoids guessing how obtain reports edge cases, and it is the same predicate isReady uses. The method still returns whatever obtain returned, so callers get the same set as today. The !isReady() precondition and its message stay unchanged. It now consults the remembered module first, so a second claim while one is held still fails with "barcode want to obtain but had obtained here", even if the model changed in between.

The fallback to selectModule when nothing is recorded keeps today's behaviour wherever this object has not claimed anything. If the module was obtained in this process some other way, for example by another handle instance, isReady still reports it exactly as it does now, and release still releases the module the current model names. The only visible difference arises once this object has claimed a module and the stored model has since moved away from it. That is exactly the case the task is about.

I considered two other ways to fix this. One is to make setModel refuse to change the model while a claim is held. That would turn a settings write into an IOException or an IllegalStateException for callers that do nothing wrong today. It also does nothing for apply, which resets the stored setting and can change the effective model just as well. The other is to read the model through this object's own getSettings() instead of through ProductManager's reader base. That changes which setting is consulted at all, and it does not solve the timing problem, since the model could still change mid-claim. Remembering the claimed module fixes the timing problem without touching either the settings path or the stored format.

Thread-safety holds without extra work. Every method that reads or writes claimedModule is synchronized on this object, and the new helpers are private and only called from inside those methods. The 200 ms sleep in refresh already holds the same monitor, so nothing new is introduced there.

Some edge cases need a decision. If the remembered module stops being obtained without going through release, isReady returns false. The next getSupportedTypes then overwrites claimedModule with whatever the current model selects, which is the right recovery. release clears the field only after moduleInUse().release() returns, so if that call throws, the record stays and a retry targets the same module. A refused claim leaves claimedModule untouched. Because the precondition requires !isReady(), the field is then either null or pointing at a module this object no longer holds, and in both cases it falls through correctly.

For close, the second example plays out like this. The model is ZebraSE2100 and BarcodeOf2100 is claimed here. Today the collision query is for Barcode, and the power probably stays on. With the change the query is for BarcodeOf2100, the module this process holds, so the set is probably empty and the four pins are switched off. When nothing is claimed, close queries the module the current model selects rather than always Barcode. For a model other than ZebraSE2100 that is the same query as today. The powered flag is still cleared before the early return, exactly as now, and the log lines keep their text.

Several comments become false and have to change: the header sentence about needing the same model between claim and release, the close comment about always checking Barcode, and the getSupportedTypes comment, which should say the choice is made there once. The callers' contract stays as it was. St907V60Driver constructs the handle with new BarcodeHandle(), and the new field starts out null, so construction is unaffected.

A test should claim with a non-ZebraSE2100 model, switch the stored model to ZebraSE2100, and then assert three things: isReady stays true, start and stop do not throw, and release frees FunctionModule.Barcode while BarcodeOf2100 remains untouched. A second test should claim under ZebraSE2100 and check that close asks findCollisions about BarcodeOf2100. It should also pin down the unchanged paths: a refused claim returns the holders' set and leaves isReady false, and a double claim still fails with the same precondition message.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scanner that names the same serial device path as FarIrHandle and IdcardHandle.
  * refresh switches the power pins on and records a powered flag. close clears the flag and
- * switches the pins off unless a conflicting module is held. Claims go through FunctionModule,
- * picking BarcodeOf2100 or Barcode from the stored scanner model, so getSupportedTypes, isReady
- * and release must see the same model between claim and release. start and stop only assert that
+ * switches the pins off unless a module conflicting with the one in use is held. Claims go
+ * through FunctionModule, picking BarcodeOf2100 or Barcode from the stored scanner model at claim
+ * time; the claimed module is remembered until release, so isReady, release and close keep
+ * following it even if the stored model changes in between. start and stop only assert that
  * the claim is held here.
  */
 package com.ralvivan.iot.support.device.handle;
@@ -66,11 +67,12 @@
 
     @Override
     public synchronized void close() {
-        // The check is always made for Barcode, even when the stored model selects BarcodeOf2100.
-        // findCollisions returns an empty set whenever Barcode is claimed in this process, and
-        // then the pins are switched off. Otherwise any clashing module held by some process keeps
-        // the power on, and only the flag is cleared.
-        Set<FunctionModule> functionModules = FunctionModule.findCollisions(FunctionModule.Barcode);
+        // The check is made for the module in use: the one claimed here, or the one the stored
+        // model selects when nothing is claimed. findCollisions returns an empty set whenever
+        // that module is claimed in this process, and then the pins are switched off. Otherwise
+        // any clashing module held by some process keeps the power on, and only the flag is
+        // cleared.
+        Set<FunctionModule> functionModules = FunctionModule.findCollisions(moduleInUse());
         if (GatedLog.isEnabled())
             GatedLog.verbose(TAG, "冲突的功能模块个数-->" + functionModules.size());
         powered = false;
@@ -96,39 +98,55 @@
     @Override
     public synchronized Set<DeviceType> getSupportedTypes() {
         // A refused claim returns the conflicting holders' device types; a successful claim
-        // returns an empty set.
+        // returns an empty set. The module is chosen from the stored model once, here, and kept
+        // for isReady, release and close when the claim succeeds.
         Preconditions.checkState(!isReady(), "barcode want to obtain but had obtained here");
-        switch (ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel()) {
-            case ZebraSE2100:
-                return FunctionModule.BarcodeOf2100.obtain();
-            default:
-                return FunctionModule.Barcode.obtain();
-        }
+        FunctionModule module = selectModule();
+        Set<DeviceType> holders = module.obtain();
+        if (module.isObtained()) claimedModule = module;
+        return holders;
 
     }
 
     @Override
     public synchronized boolean isReady() {
-         switch (ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel()) {
-            case ZebraSE2100:
-                return FunctionModule.BarcodeOf2100.isObtained();
-            default:
-                return FunctionModule.Barcode.isObtained  ();
-        }
+        // Follows the module claimed here; with no claim recorded it falls back to the module the
+        // stored model selects.
+        return moduleInUse().isObtained();
     }
 
     @Override
     public synchronized void release() {
         Preconditions.checkState(isReady(), "barcode want to relinquish but not obtained here");
-         switch (ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel()) {
-               case ZebraSE2100:
-                         FunctionModule.BarcodeOf2100.release();
-                break;
+        // Releases the module that was claimed, not the one the stored model names now.
+        moduleInUse().release();
+        claimedModule = null;
+
+    }
+
+    /**
+     * The module this object claimed in getSupportedTypes, kept until release so that a model
+     * change in between cannot make isReady, release and close look at a different module.
+     */
+    private FunctionModule claimedModule = null;
+
+    /**
+     * Maps the stored scanner model to the function module that guards it.
+     */
+    private FunctionModule selectModule() {
+        switch (ProductManager.getInstance().getReaderBase().getSettings().getConfig().getModel()) {
+            case ZebraSE2100:
+                return FunctionModule.BarcodeOf2100;
             default:
-                FunctionModule.Barcode.release();
-                break;
+                return FunctionModule.Barcode;
         }
+    }
 
+    /**
+     * The claimed module if there is one, otherwise the module the stored model selects.
+     */
+    private FunctionModule moduleInUse() {
+        return claimedModule != null ? claimedModule : selectModule();
     }
 
     StoredSetting<ScanModel> port = HandleSettings.scanModel;
